The tesla tower's named spots are written out twice. The pattern places the connectors, the lever and the tip magma at literal offsets, and connectors(), control() and muzzle() repeat those same numbers by hand. The face's amethyst layout is encoded in a hard-to-read boolean condition. If someone edits the shape, the spots can quietly drift away from the blocks they name, or two blocks can land on one offset, and nothing notices. I want each spot to be defined once and shared by the pattern and the spot lookups. A shape that contradicts its named spots should fail loudly at class load. Blueprint order and every returned position must stay as they are.

Right now pattern() builds the tower from loops and literal coordinates. The 3x3 face at z=0 picks each block's kind with the condition x != 0 && (x != 2 || y == 0). The condition needs a two-line comment just to say which cells are amethyst. After the face come the glass at (0,0,1), the lever at (-1,0,0), the shaft along x=1, y=0, the plus-shaped magma layer at z=6 and a lone magma at (1,0,7).

Separately, connectors() lists five offsets by hand, muzzle() uses (1,0,7) and control() uses (-1,0,0). Only comments tie these to the pattern: "exactly the amethyst blocks of the z=0 face", "the lone magma block at the tip, z=7", "matching control()". Nothing enforces them.

That duplication is the weakness. The tower position lookup reads connectors, the muzzle and the control state from these methods. The integration tests find the lever through control(). Suppose the shape changes and one of the hand-written offsets does not. The game code would then read the lever state from a block that is not a lever, or treat an iron block as a connector. The structure would still match in the world, because matching goes through the pattern alone. So the failure would show up as odd behaviour, not as an error.

I want one definition per named spot, read by both the pattern and the lookups. A small private record Offset(x, y, z) fits this. It holds the tower-frame offset and turns it into a world position through facing.relative. The constants are CONTROL at (-1,0,0), MUZZLE at (1,0,7), and CONNECTORS holding the five connector offsets in the same order connectors() returns them today.

The face loop then asks whether the cell is in CONNECTORS. Members become amethyst and everything else becomes iron. The lever and the tip are placed at CONTROL and MUZZLE. connectors(), control() and muzzle() just map their offsets.

I considered the other direction: keep the pattern as it is and derive the spots by scanning the finished PatternBlock list for amethyst, lever or the highest-z magma. That would depend on PatternBlock's accessors, which this class never reads. It would also make the connector order depend on the pattern's iteration order, not on an explicit list. Spot first, pattern from spots keeps connectors() order explicit, and it touches only what this class already owns.

Order is the main thing I must not disturb. blueprint() hands PATTERN.blocks() to the guide catalog, and the tests build and paste towers from it. Block order probably matters for placement, with the lever needing its neighbour in place first. So I keep every loop and every placement in its current sequence. To collect blocks I use a LinkedHashMap keyed by Offset and turn it into PatternBlocks in insertion order at the end. The result is the same list in the same order.

Here is the face, cell by cell. For (2,1,0) the old condition reads x != 0 as true, x != 2 as false and y == 0 as false, so it gives AMETHYST. The new code finds (2,1,0) in CONNECTORS and also gives AMETHYST. For (2,0,0) the old condition gives IRON_BLOCK because y == 0. (2,0,0) is not a connector, so the new code gives IRON_BLOCK too. The whole x=1 column is iron under both. All of x=0 is amethyst under both, since (0,-1,0), (0,0,0) and (0,1,0) are all connectors.

The map also gives me the consistency check cheaply. place() uses putIfAbsent and throws IllegalStateException when an offset is already taken, naming both kinds and the offset. After the last block, check() does three things. It requires LEVER at CONTROL, MAGMA at MUZZLE and AMETHYST at every connector. It rejects any amethyst that is not a listed connector. It rejects any block at or beyond the muzzle's z other than the muzzle itself, so the muzzle really is the tip. Because this runs from the PATTERN initializer, a bad shape fails class loading with ExceptionInInitializerError. That is the loud failure the task asks for, and it costs nothing at lookup time.

As an example of what gets caught: someone lengthens the shaft loop to z <= 7. Today that quietly adds a second block at (1,0,6), on top of the plus layer's magma there, and a duplicate at (1,0,7). The RotatedPattern would then get two entries for one offset. With the change, placing the plus layer's (1,0,6) after the shaft already holds it throws "Tesla pattern places MAGMA over MAGMA at Offset[x=1, y=0, z=6]".

Static initialization order needs care. Static fields initialize in text order, and PATTERN calls pattern(), which reads CONTROL, MUZZLE and CONNECTORS. So those constants must be declared above PATTERN, or pattern() would see null. I say so in PATTERN's comment so nobody reorders them later.

Returned positions must not change either. control() and muzzle() keep calling facing.relative with the same numbers. connectors() used to return the anchor object itself for the middle cell. If Offset.from routed (0,0,0) through facing.relative, the result would probably be an equal BlockPos, but I cannot be sure it is the same value. So from() returns the anchor unchanged when all three components are zero. connectors() still copies into an unmodifiable list via List.copyOf, just as List.of gave before.

Before the change, connectors((10,64,10), facing) returns facing.relative(anchor,0,-1,0), the anchor, facing.relative(anchor,0,1,0), facing.relative(anchor,2,-1,0) and facing.relative(anchor,2,1,0). After the change it returns exactly those, in that order. gauge() stays a plain add(0,1,0) without facing, which its comment already says. It is not one of the spots the pattern places, so I leave it alone.

Two comments go stale and need rewording. The old face comment describes the boolean condition, which no longer exists. The pattern() Javadoc promises that the control block matches control() by coincidence of literals, and that now holds by construction. The imports gain LinkedHashMap and Map.

A test should pin down three things. First, blueprint() yields the same kinds at the same offsets in the same order as before, 22 blocks with a face of five amethyst and four iron. Second, connectors(), control() and muzzle() return the same positions for each facing as before. Third, the class still loads, meaning check() passes on the real shape. The existing integration tests that build from blueprint() and use control() for the lever already cover much of this.

@@ -18,13 +18,38 @@
 import dev.gardario.multiblock.RotatedPattern;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public final class TeslaStructure {
   /**
-   * Built once at class load and shared by every lookup.
+   * Offset from the anchor in the tower's own frame, before facing is applied.
+   */
+  private record Offset(int x, int y, int z) {
+    BlockPos from(BlockPos anchor, HorizontalFacing facing) {
+      // The anchor itself comes back unchanged rather than through facing.relative.
+      return x == 0 && y == 0 && z == 0 ? anchor : facing.relative(anchor, x, y, z);
+    }
+  }
+
+  private static final Offset CONTROL = new Offset(-1, 0, 0);
+  private static final Offset MUZZLE = new Offset(1, 0, 7);
+  /**
+   * In the order connectors() reports them.
+   */
+  private static final List<Offset> CONNECTORS = List.of(
+    new Offset(0, -1, 0),
+    new Offset(0, 0, 0),
+    new Offset(0, 1, 0),
+    new Offset(2, -1, 0),
+    new Offset(2, 1, 0));
+
+  /**
+   * Built once at class load and shared by every lookup. Declared after the named offsets, which
+   * pattern() reads.
    */
   private static final RotatedPattern PATTERN = new RotatedPattern(pattern());
 
@@ -36,44 +61,82 @@
   }
 
   /**
-   * Offsets are relative to the anchor argument of positions(). The control block sits at (-1,0,0),
-   * matching control().
+   * Offsets are relative to the anchor argument of positions(). The connectors, the lever and the
+   * tip are placed at the named offsets above, so connectors(), control() and muzzle() point at
+   * them by construction, and check() fails class loading if the shape contradicts them.
    */
   private static List<PatternBlock> pattern() {
-    var blocks = new ArrayList<PatternBlock>();
+    var kinds = new LinkedHashMap<Offset, BlockKind>();
 
     for (int x = 0; x <= 2; x++) {
       for (int y = -1; y <= 1; y++) {
-        // Iron fills the middle column x=1 plus (2,0,0), and the rest of the 3x3 face is amethyst;
-        // e.g. (2,1,0) is amethyst since x is 2 and y is not 0.
-        blocks.add(new PatternBlock(x, y, 0,
-          x != 0 && (x != 2 || y == 0) ? BlockKind.IRON_BLOCK : BlockKind.AMETHYST));
+        // The connectors are amethyst and the rest of the 3x3 face is iron.
+        var offset = new Offset(x, y, 0);
+        place(kinds, offset, CONNECTORS.contains(offset) ? BlockKind.AMETHYST : BlockKind.IRON_BLOCK);
       }
     }
 
-    blocks.add(new PatternBlock(0, 0, 1, BlockKind.GLASS));
-    blocks.add(new PatternBlock(-1, 0, 0, BlockKind.LEVER));
+    place(kinds, new Offset(0, 0, 1), BlockKind.GLASS);
+    place(kinds, CONTROL, BlockKind.LEVER);
 
     // Shaft along x=1, y=0: iron, chain, iron, chain, then magma at z=5.
     for (int z = 1; z <= 5; z++) {
-      blocks.add(new PatternBlock(1, 0, z, switch (z) {
+      place(kinds, new Offset(1, 0, z), switch (z) {
         case 1, 3 -> BlockKind.IRON_BLOCK;
         case 2, 4 -> BlockKind.CHAIN;
         default -> BlockKind.MAGMA;
-      }));
+      });
     }
 
     for (int x = 0; x <= 2; x++) {
       for (int y = -1; y <= 1; y++) {
         // Keeps only the plus shape of the 3x3 layer, five magma blocks.
         if (x == 1 || y == 0) {
-          blocks.add(new PatternBlock(x, y, 6, BlockKind.MAGMA));
+          place(kinds, new Offset(x, y, 6), BlockKind.MAGMA);
         }
       }
     }
 
-    blocks.add(new PatternBlock(1, 0, 7, BlockKind.MAGMA));
+    place(kinds, MUZZLE, BlockKind.MAGMA);
+    check(kinds);
+
+    var blocks = new ArrayList<PatternBlock>();
+    kinds.forEach((offset, kind) -> blocks.add(new PatternBlock(offset.x(), offset.y(), offset.z(), kind)));
     return List.copyOf(blocks);
+  }
+
+  private static void place(Map<Offset, BlockKind> kinds, Offset offset, BlockKind kind) {
+    var previous = kinds.putIfAbsent(offset, kind);
+    if (previous != null) {
+      throw new IllegalStateException("Tesla pattern places " + kind + " over " + previous + " at " + offset);
+    }
+  }
+
+  /**
+   * Fails class loading if a named spot no longer matches the block the pattern puts there.
+   */
+  private static void check(Map<Offset, BlockKind> kinds) {
+    expect(kinds, CONTROL, BlockKind.LEVER);
+    expect(kinds, MUZZLE, BlockKind.MAGMA);
+    for (var connector : CONNECTORS) {
+      expect(kinds, connector, BlockKind.AMETHYST);
+    }
+    kinds.forEach((offset, kind) -> {
+      if (BlockKind.AMETHYST.equals(kind) && !CONNECTORS.contains(offset)) {
+        throw new IllegalStateException("Tesla pattern has amethyst at " + offset + " that is no connector");
+      }
+      // The muzzle must be the only block on the tower's last layer.
+      if (offset.z() >= MUZZLE.z() && !offset.equals(MUZZLE)) {
+        throw new IllegalStateException("Tesla pattern has " + kind + " at " + offset + " at or beyond the muzzle");
+      }
+    });
+  }
+
+  private static void expect(Map<Offset, BlockKind> kinds, Offset offset, BlockKind kind) {
+    var actual = kinds.get(offset);
+    if (!kind.equals(actual)) {
+      throw new IllegalStateException("Tesla pattern has " + actual + " at " + offset + " where " + kind + " is expected");
+    }
   }
 
   public static Optional<HorizontalFacing> findFacing(BlockView worldView, BlockPos pos) {
@@ -93,13 +156,12 @@
   }
 
   public static List<BlockPos> connectors(BlockPos anchor, HorizontalFacing facing) {
-    // These five offsets are exactly the amethyst blocks of the z=0 face.
-    return List.of(
-      facing.relative(anchor, 0, -1, 0),
-      anchor,
-      facing.relative(anchor, 0, 1, 0),
-      facing.relative(anchor, 2, -1, 0),
-      facing.relative(anchor, 2, 1, 0));
+    // These five offsets are exactly the amethyst blocks of the z=0 face; check() enforces it.
+    var positions = new ArrayList<BlockPos>();
+    for (var connector : CONNECTORS) {
+      positions.add(connector.from(anchor, facing));
+    }
+    return List.copyOf(positions);
   }
 
   /**
@@ -111,11 +173,11 @@
 
   public static BlockPos muzzle(BlockPos anchor, HorizontalFacing facing) {
     // The lone magma block at the tip, z=7.
-    return facing.relative(anchor, 1, 0, 7);
+    return MUZZLE.from(anchor, facing);
   }
 
   public static BlockPos control(BlockPos anchor, HorizontalFacing facing) {
-    return facing.relative(anchor, -1, 0, 0);
+    return CONTROL.from(anchor, facing);
   }
 
   public static ControlState controlState(ControlView worldView, BlockPos anchor, HorizontalFacing facing) {
